A poem request can only grow. Each slot can be filled or replaced, but nothing can empty it again, and there is no way to lay a follow-up request over an earlier one. A caller who wants to loosen a search that found nothing, or carry the poet over from one turn to the next, must build a new Poem and copy slots by hand.

Let callers empty any single slot, combine a request with a follow-up whose slots win, and ask whether anything is still specified. Existing setters, getters and the JSON form must behave as they do now.

The header describes this class as what a poem request may specify, and a request in a conversation rarely stays as it was first stated. Someone asks for a poem by one poet, then narrows it to a dynasty, or the search finds nothing and the program has to ask for less. The class supports only the first statement well: fill the slots, write them out.

The cause sits in the setters. Each one assigns Optional.of of its argument and returns this, and the comment above them says outright that no setter can make a slot empty again. A slot starts at Optional.EMPTY according to the header, and the first set call is a one-way step. From then on the only thing a caller can do to that slot is put another value in it.

Passing null is not a way round this. setVerse(null) hands null to Optional.of, which probably either throws or yields an Optional that counts as present with nothing inside. In the second case the verse line in write would still run and hand that null to writeSlot. Neither outcome is a request without a verse, so emptying a slot needs an operation of its own.

Take a request with poet P and verse V that finds no match. Under the present code the caller who wants to keep the poet and forget the verse has to create a second Poem, read the poet slot out of the first and set it on the second. With the new code the caller calls clearVerse() on the same object: verse becomes Optional.EMPTY, the isPresent test in write is false for it, and the written object has the poet key and no verse key.

I considered letting the setters accept an Optional, or treating a null argument as a request to clear. Both blur what a set call means. The null variant would also change what an existing call does today, and a null that slips in by mistake would silently widen the search. Six small clear methods beside the six setters say what they do at the call site and leave each setter exactly as it is.

The second gap is combining two turns. If the first request holds poet P and dynasty D1, and the follow-up holds dynasty D2 and tag G, the intended request is poet P, dynasty D2 and tag G. Today every caller has to test each slot of the follow-up and call the matching setter if it is present. That is knowledge of the full slot list, and it belongs in the class that owns the slots, because a caller that forgets one loses part of the user's request without any error.

So I add refine, which goes through the slots in the order write uses and takes over each one the follow-up has set. For the example above it leaves poet at P, replaces D1 by D2, and fills tag with G; name, type and verse stay empty because neither side has them. Writing the result gives the keys poet, dynasty and tag. An empty follow-up changes nothing, and refining a request with itself is harmless.

I make refine change the receiver and return it, rather than build a third Poem. The setters already work that way, so a chain such as refine followed by clearName reads naturally. The follow-up itself is only read. The two objects may end up sharing a Slot, which is no different from passing one Slot to two setters today. A caller who needs the earlier request intact has to keep its own copy, and the comment on refine says that the receiver is what changes.

There is one limit of refine I want to state rather than solve. A slot the follow-up leaves empty means that the user did not mention it, not that it should go away. If the follow-up names a different poet, the old work name survives, and the combination may match nothing. Guessing which slots depend on each other would put search policy into a data holder, so refine stays literal and the caller clears name first when that is what it wants.

Once slots can be emptied, a caller that loosens a request step by step needs to know when to stop. When the last slot goes, the object writes out as an empty JSON object, which is a legal but meaningless search. hasAnySlot answers this directly: true while at least one of the six slots is present, false for a new Poem and for one whose slots have all been cleared. I chose that name over an is-prefixed one so that a bean-style serializer, should one ever be pointed at this class, does not take it for a property.

On types, the parameter of refine is Poem<?>. The entity type plays no part in the slots, and entity() builds its general instance without consulting any stored state, so there is no reason to demand that both requests share T. With the wildcard the slot fields keep their declared types, and a raw Poem, which is what the setters return, is accepted as well. The return types stay raw Poem, matching the setters.

Compatibility is straightforward. No signature changes and the lines in write stay as they are, so a caller that uses none of the new methods gets the same object and the same keys. The new names could in principle clash with something in the superclass IntentionEntity; that is unlikely for names like clearVerse and refine, but it still has to be checked by compiling.

Two comments have to move with the code. The one above the setters claims that a slot cannot be made empty again, which is still true of setters but leaves a reader with the wrong conclusion, so it now points to the clear methods. The header describes only conversion to and from JSON, so it gains a few lines on changing a request after it exists. I add no null guard to refine: a null follow-up is a programming error and fails at the first field access.

Tests should pin the behaviour slot by slot, because the likeliest mistake is a clear method or a branch of refine that touches the wrong field. For each slot: fill all six, clear one, and check that exactly that key is missing from write. For refine: a set slot wins over an old one, an unset slot leaves the old one alone, and the follow-up is unchanged afterwards. For hasAnySlot: false on a new Poem, true with each single slot set, and false again after clearing it.

@@ -5,6 +5,9 @@
  * write emits the set slots in the same order: poet, name, dynasty, type, tag, verse. An empty
  * JSON object therefore reads into a Poem with all six slots empty, which writes back as an empty
  * object.
+ * A request can also be changed once it exists: refine lays the set slots of a follow-up request
+ * over this one, the clear methods make single slots empty again, and hasAnySlot tells whether
+ * the request still specifies anything.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Lays a follow-up request over this one: each slot set in followUp replaces the slot here,
+     * and each slot followUp leaves empty keeps what it holds here. Changes and returns this;
+     * followUp is only read.
+     * Example: poet and dynasty refined with another dynasty and a tag gives the old poet, the
+     * new dynasty and the tag. Slots that no longer fit, such as the name of a work by the
+     * previous poet, are not dropped; clear them first if they should go.
+     */
+    public Poem refine(Poem<?> followUp) {
+        if (followUp.poet.isPresent()) {
+            this.poet = followUp.poet;
+        }
+        if (followUp.name.isPresent()) {
+            this.name = followUp.name;
+        }
+        if (followUp.dynasty.isPresent()) {
+            this.dynasty = followUp.dynasty;
+        }
+        if (followUp.type.isPresent()) {
+            this.type = followUp.type;
+        }
+        if (followUp.tag.isPresent()) {
+            this.tag = followUp.tag;
+        }
+        if (followUp.verse.isPresent()) {
+            this.verse = followUp.verse;
+        }
+        return this;
+    }
+
+    /**
      * Builds a new general instance cast to T on every call; Poem stores no entity type.
      */
     @Override
@@ -102,6 +135,19 @@
         return (T) new general();
     }
 
+    /**
+     * True while at least one of the six slots is set. False for a new Poem and for one whose
+     * slots have all been cleared; such a Poem is written as an empty object.
+     */
+    public boolean hasAnySlot() {
+        return this.poet.isPresent()
+                || this.name.isPresent()
+                || this.dynasty.isPresent()
+                || this.type.isPresent()
+                || this.tag.isPresent()
+                || this.verse.isPresent();
+    }
+
     public Optional<Slot<String>> getDynasty() {
         return this.dynasty;
     }
@@ -128,35 +174,70 @@
 
     /**
      * Each setter wraps its slot with Optional.of and returns this, so calls chain as in new
-     * Poem().setPoet(a).setVerse(b); no setter can make a slot empty again.
+     * Poem().setPoet(a).setVerse(b). No setter can make a slot empty again; the clear method
+     * next to it does that.
      */
     public Poem setDynasty(Slot<String> dynasty) {
         this.dynasty = Optional.of(dynasty);
         return this;
     }
 
+    /**
+     * Each clear method puts its slot back to Optional.EMPTY, so that write emits no key for it,
+     * and returns this like the setters. Clearing a slot that is already empty changes nothing.
+     */
+    public Poem clearDynasty() {
+        this.dynasty = Optional.EMPTY;
+        return this;
+    }
+
     public Poem setName(Slot<String> name) {
         this.name = Optional.of(name);
         return this;
     }
 
+    public Poem clearName() {
+        this.name = Optional.EMPTY;
+        return this;
+    }
+
     public Poem setPoet(Slot<String> poet) {
         this.poet = Optional.of(poet);
         return this;
     }
 
+    public Poem clearPoet() {
+        this.poet = Optional.EMPTY;
+        return this;
+    }
+
     public Poem setTag(Slot<String> tag) {
         this.tag = Optional.of(tag);
         return this;
     }
 
+    public Poem clearTag() {
+        this.tag = Optional.EMPTY;
+        return this;
+    }
+
     public Poem setType(Slot<String> type) {
         this.type = Optional.of(type);
         return this;
     }
 
+    public Poem clearType() {
+        this.type = Optional.EMPTY;
+        return this;
+    }
+
     public Poem setVerse(Slot<String> verse) {
         this.verse = Optional.of(verse);
         return this;
     }
+
+    public Poem clearVerse() {
+        this.verse = Optional.EMPTY;
+        return this;
+    }
 }
